Switching the notification between playing and paused currently costs a full showNotification call: the caller must still have the complete KGNotificationInfo, and the whole object is written into the Parcel again just to flip one flag. Callers should be able to change only the playing state of the notification already shown. A receiver that cannot do that, including a service process built before the call existed, must not throw or misbehave. The caller should be told the update was not applied, so it can fall back to showing the notification in full.

The interface has two calls today. showNotification takes a KGNotificationInfo and a boolean, and clearNotification takes nothing. Proxy2 writes the interface token, then an int flag for null or non-null, then the info's own fields through writeToParcel, then the playing flag as an int, and transacts under TRANSACTION_showNotification. On the Stub side, onTransact reads the same layout back, rebuilds the info through KGNotificationInfo.CREATOR, and calls the subclass's showNotification.

The gap is that the playing flag only travels together with the info. A caller that just wants the notification to show paused instead of playing has to hold on to the last KGNotificationInfo it sent and send it again unchanged. The program reaches this interface through KugouBackgroundService.getNotification and BackgroundServiceUtil.getKGNotification, which both hand out a plain KGNotification, so that is the type that has to offer the narrower call.

Take a concrete case. A player showed a track with showNotification(info, true), and the user now pauses. Under the present lines the only option is showNotification(info, false). The data parcel holds the token, the int 1, every field the info writes about itself, and the int 0. With the new call, updatePlayingState(false) writes only the token and the int 0. The receiver knows from the transaction code that nothing else follows.

The new method goes on the interface itself, so proxies and local stubs both expose it and asInterface needs no change. The risk is the rest of the program. Services subclass Stub, and the service behind getNotification probably does so as well, possibly as an anonymous class that implements exactly the two existing methods. If the new method were only declared on the interface, every such subclass would stop compiling. So Stub gets a concrete implementation of it. Subclasses that can update the shown notification in place override it, and the others keep working untouched. It still has to be checked whether anything implements KGNotification directly rather than through Stub. I expect nothing does, since Proxy2 and Stub subclasses are the normal way to get one.

The default could try to do the work itself: remember the last info that arrived and call showNotification with it and the new flag. I reject that. The info can only be remembered inside onTransact, because the subclass overrides showNotification and Stub never sees those calls otherwise. Inside the same process, asInterface returns the Stub itself and callers go straight to the subclass without passing onTransact. A default built on remembered info would then re-show stale or missing data for local callers. It is more honest for the default to apply nothing and say so.

That is why the method returns a boolean instead of void. True means the receiver changed the playing state in place. False means it did not, and the caller should fall back to showNotification with the full info. The Stub default returns false. This keeps the contract simple: a caller that gets false is exactly where it is today, and loses nothing compared with always using showNotification.

The same return value covers version skew across processes. The notification service may live in a process built before this call existed. Its onTransact does not know the new code and falls through to super.onTransact, which returns false for unknown codes. Over Binder, transact then returns false to the proxy. Proxy2 therefore looks at the result of remote.transact before reading the reply. If it is false, the reply holds nothing meaningful, so the proxy skips readException and returns false itself. If it is true, the proxy reads the exception header as the other two calls do and then reads the result as an int.

The wire layout for the new call is the token, then the playing flag as an int, using the same 1 or 0 encoding as showNotification's flag. The reply is the no-exception header followed by an int, 1 when applied and 0 when not. The onTransact case enforces the token as the other cases do, reads the flag, calls updatePlayingState, writes no exception, and then writes the result. The order matters: readException has to consume the header before readInt sees the result.

The transaction codes must not move. clearNotification stays at FIRST_CALL_TRANSACTION and showNotification stays one above it, because an already running process on the other side relies on those numbers. The new call takes FIRST_CALL_TRANSACTION + 2, the next free code. The comment above the constants describes only the two existing codes, so it has to name the third as well. It also gains the rule that new calls take new codes and old ones keep theirs.

Two comments become stale. The file header says the interface has two calls, which will no longer be true, so it names the third and what it does. The comment before the super.onTransact fallback says only that unknown codes get the default handling. Since the proxy now relies on that default returning false, the comment says so, which keeps anyone from making the fallback return true later.

Walking the second example through both ends: a current caller in a new build, against a service that has not overridden the method, calls updatePlayingState(true). The proxy writes the token and 1 and transacts. The Stub's onTransact dispatches to the default, which returns false. The reply carries the no-exception header and 0, and the caller receives false and calls showNotification(info, true) as it would have done anyway. Against an older service process, transact returns false, the proxy returns false without touching the reply, and the outcome is the same. Against a service that overrides the method, the reply carries 1 and no info object crosses the boundary.

Exceptions behave the same way as for the existing calls. If the overriding implementation throws something that Binder parcels, writeNoException is never reached. Binder writes the exception instead, and readException on the proxy side rethrows it. A dead remote makes transact itself throw a RemoteException, and that propagates as it does for showNotification. The finally block recycles both parcels on every path, including the early return when transact reports the code unknown.

Nothing existing changes shape. showNotification and clearNotification keep their signatures, parcel layouts, codes and reply handling. asInterface keeps returning the local Stub in-process and a Proxy2 otherwise. The token string stays as it is, so enforceInterface and the INTERFACE_TRANSACTION answer are unaffected. Existing Stub subclasses compile and behave as before. The only thing they gain is an inherited method that answers false.

A test should pin down a few things. A Stub subclass that does not override the method returns false, both when called directly and when driven through onTransact with a parcel holding the token and 0, and the reply then reads as no exception followed by 0. An overriding subclass that returns true produces a reply that Proxy2 turns into true, and it receives the flag value that was sent. A binder whose onTransact rejects the new code makes Proxy2 return false without throwing. The existing two transaction codes still carry their current values.

@@ -1,6 +1,7 @@
 /*
- * Defines a cross-process notification interface over Android Binder with two calls: one shows a
- * notification from a KGNotificationInfo plus a playing flag, and one clears it. Stub is the
+ * Defines a cross-process notification interface over Android Binder with three calls: one shows a
+ * notification from a KGNotificationInfo plus a playing flag, one clears it, and one changes only
+ * the playing flag of the notification already shown, reporting whether it was applied. Stub is the
  * receiving side: a service subclasses it, and onTransact unpacks each incoming Parcel and calls
  * the matching method. Callers turn a received IBinder into a KGNotification with asInterface.
  * That returns the local object in the same process, or wraps the binder in Proxy2, which packs
@@ -23,6 +24,13 @@
     public void showNotification(KGNotificationInfo kgNotificationInfo, boolean play) throws RemoteException;
     /** 清除通知栏 */
     public void clearNotification() throws RemoteException;
+    /**
+     * 只更新通知栏的播放状态。
+     * Changes only the playing state of the notification already shown, without sending its
+     * KGNotificationInfo again. Returns true if the receiving side applied the change, and false
+     * if it does not support it; the caller should then call showNotification with the full info.
+     */
+    public boolean updatePlayingState(boolean isPlaying) throws RemoteException;
     
     abstract static class Stub extends Binder implements KGNotification {
         private static class Proxy2 implements KGNotification {
@@ -75,6 +83,27 @@
                     _data.recycle();
                 }
             }
+
+            public boolean updatePlayingState(final boolean isPlaying) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(InterfaceToken);
+                    _data.writeInt(isPlaying ? 1 : 0);
+                    // A Stub that does not know this code falls through to Binder's default
+                    // handling, and transact returns false. The reply then carries nothing, so
+                    // the call is reported as not applied instead of reading it.
+                    boolean handled = remote.transact(Stub.TRANSACTION_updatePlayingState, _data, _reply, 0);
+                    if (!handled) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public static KGNotification asInterface(IBinder obj) {
@@ -92,6 +121,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for receivers that cannot change the shown notification in place: reports the
+         * update as not applied, so the caller falls back to showNotification. Subclasses that
+         * can toggle the playing state directly override this and return true.
+         */
+        public boolean updatePlayingState(boolean isPlaying) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -124,18 +162,32 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_updatePlayingState: {
+                    data.enforceInterface(InterfaceToken);
+                    boolean isPlaying = data.readInt() != 0;
+                    boolean applied = updatePlayingState(isPlaying);
+                    // The result follows the exception header, in the order Proxy2 reads them.
+                    reply.writeNoException();
+                    reply.writeInt(applied ? 1 : 0);
+                    return true;
+                }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false; a proxy's
+            // transact then returns false too, which Proxy2 relies on for calls a Stub lacks.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Codes shared by Proxy2 and onTransact: clear is FIRST_CALL_TRANSACTION and show is one
-         * above it.
+         * Codes shared by Proxy2 and onTransact: clear is FIRST_CALL_TRANSACTION, show is one
+         * above it and the playing-state update is two above it. New calls take new codes so the
+         * existing ones keep their meaning.
          */
         static final int TRANSACTION_showNotification = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final int TRANSACTION_clearNotification = (IBinder.FIRST_CALL_TRANSACTION);
+
+        static final int TRANSACTION_updatePlayingState = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     public static final String InterfaceToken = "com.zaltatro.common.notification.IKGNotification";
